The multipart upload helper cannot be given any timeouts. It opens the connection, writes the form and then waits for the first line of the response. If the server accepts the connection and never answers, or the host cannot be reached, the calling thread can hang with no bound.

Callers need to be able to pass a connect timeout and a read timeout in milliseconds, on both the full form and the short form of `post`. When a timeout expires, the call should fail with the usual timeout exception.

Existing calls must keep exactly today's behaviour.

The five-argument `post` builds a multipart body by hand. It opens an `HttpURLConnection` for `actionUrl`, sets the content type, the method and a keep-alive header, and writes the parameter parts, the file parts and the close delimiter to `conn.getOutputStream()`. It then reads one line from `conn.getInputStream()` and returns it. Any exception inside the try block leads to `conn.disconnect()` and is rethrown. The three-argument `post` is a thin wrapper that fixes the field prefix and content type and delegates.

Nothing sets a timeout on the connection. That leaves the connection with its own defaults, which are normally zero, meaning infinite. These defaults can only be changed by JVM-wide networking system properties, which a utility should not depend on. The helper blocks at two points. The first is when the connection is actually made, which probably happens inside `getOutputStream()`, since that call connects a connection that is not yet open. The second is inside `getInputStream()` and `readLine()` while waiting for the server's reply. A server that completes the TCP handshake but never answers leaves the calling thread stuck on `readLine()` forever. Because the method returns a single line synchronously, the caller has no way to give up.

`HttpURLConnection` already provides what is needed: `setConnectTimeout` and `setReadTimeout`, both in milliseconds. When one expires it throws `java.net.SocketTimeoutException`, an `IOException`. That exception passes through the existing catch block, which disconnects and rethrows it. So the failure path needs no new handling, and callers that already catch `Exception` from `post` receive the timeout like any other I/O failure.

I am adding two `int` parameters, `connectTimeout` and `readTimeout`, to the method that does the work. The old five-argument signature stays as a delegate that passes 0 and 0. The three-argument form also gets a companion that takes the two timeouts. Both existing signatures remain, so every current call compiles and behaves as before.

I considered making the timeouts static fields on the class. That would make one caller's choice leak into every other upload in the process, so explicit parameters are the better fit.

The meaning of zero needs care. The connection's default timeouts can be influenced by system properties. If I always called `setConnectTimeout(0)`, I would silently override such a setting for callers who today benefit from it. So a value of 0 means "leave the connection's default alone", and the setters run only when the value is greater than zero. With 0 and 0, the delegate produces a connection configured exactly as today, which is the point of keeping old calls unchanged. A caller who wants a truly infinite wait can pass 0 as long as no such property is set, which is also the situation today.

Negative values are a caller error. `setConnectTimeout` would reject them with `IllegalArgumentException`, but only after the URL is parsed and the connection object is created. I check both values at the top of the method, before `new URL(actionUrl)`, and throw `IllegalArgumentException` with a message that names the offending parameter and its value. That check sits outside the try block, so no connection exists yet and nothing needs to be disconnected.

The setters go immediately after the existing request properties and before `getOutputStream()`. Timeouts must be set before the connection is established to affect the connect phase, and that is the earliest point where the connection is probably opened. The read timeout then covers the wait in `getInputStream()` and in `readLine()`.

The read timeout is per blocking read, not a deadline for the whole exchange. A server that trickles one byte every few seconds can keep the call alive longer than `readTimeout`. I state this in the Javadoc so callers do not mistake it for a total budget. The connect timeout likewise covers only establishing the connection, not writing the body.

Here are two examples. Take `post(url, params, "file", "image/jpeg", files, 5000, 30000)` against a server that accepts the connection, reads the body and never replies. Today's code, which has no such overload, would wait forever on `readLine()`. The new code waits roughly 30 seconds of silence, throws `SocketTimeoutException`, disconnects in the catch block and rethrows. Now take `post(url, params, files)` against a healthy server that answers "ok". It goes through the three-argument wrapper to the five-argument delegate, which passes 0 and 0. No setter runs, and the call returns "ok" exactly as today. Finally, `post(url, params, "file", "image/jpeg", files, -1, 0)` throws `IllegalArgumentException("connectTimeout must not be negative: -1")` before any URL is parsed.

Several things need updating alongside this. The Javadoc of the worker method gets the two new `@param` entries and a `@throws` note for the timeout exception. The restored five-argument delegate gets its own short Javadoc saying it keeps the connection's defaults. The new three-argument companion repeats the existing comment that every file is sent under the "fieldNameHere" prefix with type image/jpeg, just as the current wrapper does. The existing wrapper's comment stays true, because it still passes the same prefix and type. The multipart format, the boundary, the headers and the single-line result are untouched, so nothing the server sees changes.

Tests should pin several things down. The old five-argument and three-argument signatures must still compile and must not call either setter; a stubbed connection could confirm this, or a local server check that the request is byte-identical. A local server socket that accepts but never writes must cause a small `readTimeout` to end the call with `SocketTimeoutException` rather than hang. A negative value for either parameter must throw `IllegalArgumentException` without opening a connection. Positive values must be forwarded unchanged by the three-argument companion.

@@ -32,10 +32,30 @@
 	 *            上传文件类型
 	 * @param files
 	 *            上传文件
+	 * @param connectTimeout
+	 *            connect timeout in milliseconds; 0 keeps the connection's
+	 *            default
+	 * @param readTimeout
+	 *            timeout in milliseconds for each blocking read of the
+	 *            response (not a total deadline); 0 keeps the connection's
+	 *            default
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative
+	 * @throws java.net.SocketTimeoutException
+	 *             if a timeout elapses while connecting or reading
 	 */
 	public static String post(String actionUrl, Map<String, String> params,
-			String paramName, String contentType, List<FormFile> files)
+			String paramName, String contentType, List<FormFile> files,
+			int connectTimeout, int readTimeout)
 			throws Exception {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"readTimeout must not be negative: " + readTimeout);
+		}
 		// The boundary is built from the current time in milliseconds. No part's content may
 		// contain it.
 		String BOUNDARY = "---------------------------" + System.currentTimeMillis();
@@ -54,6 +74,13 @@
 				"multipart/form-data; boundary=" + BOUNDARY);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("connection", "Keep-Alive");
+		// A value of 0 leaves the connection's own default untouched.
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
 
 		// 通过getOutputStream()方法得到一个输出流
 		OutputStream out = conn.getOutputStream();
@@ -110,6 +137,27 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 同上, without timeouts: the connection keeps its default connect and
+	 * read timeouts, so a server that never answers can block the caller.
+	 * 
+	 * @param actionUrl
+	 *            上传路径
+	 * @param params
+	 *            请求参数 key为参数名 value为参数值
+	 * @param paramName
+	 *            参数前缀
+	 * @param contentType
+	 *            上传文件类型
+	 * @param files
+	 *            上传文件
+	 */
+	public static String post(String actionUrl, Map<String, String> params,
+			String paramName, String contentType, List<FormFile> files)
+			throws Exception {
+		return post(actionUrl, params, paramName, contentType, files, 0, 0);
+	}
 	
 	/**
 	 * 提交数据到服务器,实现如下面表单提交功能(上传文件):<br>
@@ -128,4 +176,19 @@
 		return post(actionUrl, params, "fieldNameHere","image/jpeg",files);
 	}
 
+	/**
+	 * 同上, with connect and read timeouts.
+	 * @param actionUrl 上传路径
+	 * @param params 请求参数 key为参数名 value为参数值
+	 * @param files 上传文件
+	 * @param connectTimeout connect timeout in milliseconds; 0 keeps the default
+	 * @param readTimeout per-read timeout in milliseconds; 0 keeps the default
+	 */
+	public static String post(String actionUrl, Map<String, String> params,
+			List<FormFile> files, int connectTimeout, int readTimeout) throws Exception {
+		// Every file is sent under the prefix "fieldNameHere" with type image/jpeg.
+		return post(actionUrl, params, "fieldNameHere", "image/jpeg", files,
+				connectTimeout, readTimeout);
+	}
+
 }
